After a pinch-zoom, lifting one of the two fingers leaves the picture stuck: the finger still on the screen does nothing until it is raised and put down again. Zooming and then sliding to the interesting part should be one continuous gesture. Whichever finger stays down should carry on panning straight away, and the picture must not jump at the moment the other finger lifts.

Today ACTION_POINTER_UP sets mode to NONE whatever the pointer count, and the comment there says plainly that the remaining finger does not pan until a new first-finger down. So the dead finger is deliberate and simple, but awkward: on a zoomed picture the natural next move is to slide, and the user has to lift off completely first. What I want is for the gesture to pass from ZOOM to DRAG when exactly one finger is left.

Setting mode to DRAG alone is not enough. The pan step is measured from startPoint, which is documented as the last position seen, so that panBy gets only the step since the previous event. During a pinch that point is probably stale, and if the first finger is the one that lifts, it belongs to the wrong finger altogether. I therefore have to move startPoint to the remaining finger in the same place where I switch the mode. The alternative of leaving the mode at NONE and starting a drag from the next move event would need another piece of state to say that a handover is pending, and it would lose the first step, so I prefer doing it at the lift.

On ACTION_POINTER_UP the event still counts the finger that is leaving, so a count of two means one finger stays. getActionIndex tells which one leaves: index 0 leaving means I read index 1, otherwise I read index 0. Take fingers at (100, 200) and (300, 400), with the first one lifting. Under the present lines mode becomes NONE, and when the other finger slides to (310, 405) nothing pans. Under the new lines startPoint becomes (300, 400) and mode becomes DRAG, so the same slide is a step of (10, 5). Had startPoint stayed at (100, 200), that slide would have been a step of (210, 205), which is exactly the jump to avoid. If the second finger lifts instead, startPoint becomes (100, 200) and panning goes on from there.

With three fingers down, one lift leaves two, and neither a pan nor a fresh pinch is clearly meant, so I keep NONE for that case. When the next finger lifts the count is two and the last finger pans, which follows from the same rule. The handover does not ask what the mode was before, so it also covers two fingers that never became a zoom. The tap check on release probably still compares against where the first finger went down; I leave downPoint alone so that check keeps its meaning, but it is worth trying a pinch that ends in a slide back near that spot.

The comment on mode claims it always resets to NONE when a second pointer lifts, and the one on startPoint mentions only moves, so both have to be brought in line. A test should pin down the lift of index 0 and of index 1, each followed by a move, checking that the first pan step equals the remaining finger's own movement. It should also check that a lift from three fingers leaves the mode at NONE until another finger goes.

@@ -17,12 +17,14 @@
 public class PanZoomTouchListener implements View.OnTouchListener {
 
 	/**
-	 * NONE, DRAG or ZOOM; chosen on finger down and reset to NONE when a second pointer lifts.
+	 * NONE, DRAG or ZOOM; chosen on finger down and again when one of several fingers lifts: DRAG
+	 * if a single finger stays on the screen, NONE if more than one does.
 	 */
 	int mode = NONE;
 	/**
 	 * Last position seen, reset after each move so panBy gets only the step since the previous
-	 * event.
+	 * event. Also moved to the remaining finger when the other one of two lifts, so that the pan
+	 * goes on from there without a jump.
 	 */
 	PointF startPoint = new PointF();
 	/**
@@ -98,10 +100,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// After one of two fingers lifts, the remaining finger does not pan until a new
-				// first-finger down.
-				mode = NONE;
-				Log.d("PanAndZoomListener", "mode=NONE");
+				// The pointer count still includes the finger that is lifting.
+				if (event.getPointerCount() == 2) {
+					// One finger stays down: let it pan at once, starting from where it is now.
+					int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+					startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+					mode = DRAG;
+					Log.d("PanAndZoomListener", "mode=DRAG");
+				} else {
+					// Two or more fingers stay down: wait until only one is left or a new finger
+					// goes down.
+					mode = NONE;
+					Log.d("PanAndZoomListener", "mode=NONE");
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
